In TaskContinuation4, the five branches of invokeSuspend that use the value of their suspending call (kinds 10, 13, 15, 22 and 28) each spell out the same bookkeeping. They check result in two places, assign the value in two places, and test started again inside a block that already requires it, which leaves an error path that can never run. This hides the few lines that differ between the branches. Please state the shared rule once and keep only the specific work in each branch. Results, exceptions and the order of steps must stay as they are.

Five branches of invokeSuspend need the value that their suspending call produces, not only the fact that it finished. Kinds 10 and 13 return that value, kind 15 reads it as available, kind 22 as saveResult, and kind 28 as valid. The value can come from two places. On first entry it is what the callee returns directly, and on re-entry it is the result parameter.

Each of the five branches expresses that choice by declaring a val of type Any? without an initialiser and assigning it in both arms of an if on started. Around the assignments, each arm has its own ResultKt.throwOnFailure(result). Both arms run that check before anything else that has an effect, so the check does not depend on started at all and can be made once, ahead of the decision.

The re-entry arm also contains a second test of started. Kinds 15, 22 and 28 ask if (!started) directly inside if (started), and kinds 10 and 13 ask if (started) again and provide an else. Nothing between the outer and the inner test writes the field, so the Logger4 message about calling resume before invoke can never be logged from these branches. In kinds 10 and 13 the dead arm even assigns null to value, which suggests to a reader that null is a deliberate outcome there. It is not one, because the only null these branches can return is one that the callee or the resume delivers.

I want a single private function that holds the rule: check result, then give back result if started is true, or otherwise run the branch's own block and give back what it returns. I call it resultOrCall. Each branch then passes a block with only its own set-up and its own call, and that is the part worth reading.

The function has to be inline for two reasons. It keeps the state machine as cheap as it is now, because no function object is allocated for the block on each entry. It also keeps the code plain at the call sites, where this is still the TaskContinuation4 that the callee receives as its continuation.

I considered having the helper set started itself, which would save one more line per branch. The cost is a change in order. In kind 13, currentSelection() is read before started is set, and the comment there says so explicitly. In kind 22, the revision is copied into a set before the flag changes. If the helper set the flag first, those reads would happen after it. That would probably be harmless, but this work should not alter the order of steps, so started = true stays inside each block, directly before the suspending call. The helper's comment states this obligation, because a block that forgot it would repeat its call on resume.

The marker needs care. When the callee suspends, the block returns COROUTINE_SUSPENDED, and resultOrCall passes it through like any other value. Kinds 15, 22 and 28 must not go on to their follow-up with it, so they keep the comparison with suspended, now placed just after the block. This comparison is also evaluated on re-entry, where result is the outcome of a finished call and not the marker, so it is false and execution continues. Kinds 10 and 13 need no comparison, since returning suspended and returning a value that equals suspended are the same thing.

Kind 28 makes a good worked example. Suppose validator.validate(this) returns true without suspending. Today the else arm assigns true to valid, the comparison with suspended fails, and the if (valid as Boolean) block is entered. With the helper, started is false, so the block runs and returns true, and the same if block is entered. Now suppose validate suspends and the coroutine later resumes with false. The first entry returns COROUTINE_SUSPENDED in both forms, with started left true. The second entry gives valid the value false in both forms without calling validate again, and the if block is skipped.

Failure behaves the same way. If the save in kind 22 suspends and then fails, the second entry receives a failed result. At present throwOnFailure rethrows it in the started arm before saveResult is assigned. With the helper, throwOnFailure rethrows it before started is even read, so the comparison with SaveSuccess.INSTANCE is not reached in either form. A failed result on first entry also throws before any set-up in both forms, which means that kind 10 still does not cast the receiver to PublicSuffixList in that case.

The types do not get looser. The helper returns Any?, which is the declared type of value, available, saveResult and valid today. The casts to Boolean after kinds 15 and 28 stay where they are, so an unexpected type still throws at the same point. The constructor, the public started field and the meaning of each kind are untouched. Callers that launch kind 15 for the mix editor tool or kind 28 for the recipients input therefore need no change.

I am limiting this to the branches that read the call's value, because they share the double assignment that the helper replaces. A branch that only waits for completion has no value to choose, and pushing it through a function that returns one would add a result that it then ignores. If those branches deserve a similar tidy-up, it should have its own shape.

Tests should pin down the two entries separately for each of the five kinds. One case has the callee return directly and checks the outcome. Another has it return COROUTINE_SUSPENDED, checks that invokeSuspend returns the marker and that started is true, then enters the same instance again with a value and checks that the callee was called only once. A third resumes with a failure and expects the exception to propagate. For kind 13, it is also worth changing the selection between the two entries, to confirm that load receives the one read at the start.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Gives the value of a branch's suspending call: result on re-entry, or whatever call returns
+     * on first entry, which may be COROUTINE_SUSPENDED. call must set started before it suspends.
+     */
+    private inline fun resultOrCall(result: Any?, call: () -> Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        return if (started) result else call()
+    }
+
+    /**
      * Every branch has the same two-phase shape. On first entry it checks result, does its setup,
      * sets started and makes one suspending call, returning COROUTINE_SUSPENDED if that call
      * suspends. On re-entry it rethrows a failed result through throwOnFailure and then runs the
@@ -277,26 +286,14 @@
             10 -> {
                 // Kinds 10 and 13 return the callee's value instead of Unit: the direct return
                 // value when the callee does not suspend, or result after a resume.
-                val value: Any?
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                        value = result
-                    } else {
-                        Logger4.i("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return resultOrCall(result) {
                     val suffixList = receiver as PublicSuffixList
                     val runner = suffixList.runner as TransactionRunner
                     started = true
                     // A SuspendBlock built from suffixList with tag 26 runs inside the runner, and
                     // its result is passed back unchanged.
-                    value = runner.run(SuspendBlock(suffixList, null, 26), this)
-                    if (value == suspended) return suspended
-                }
-                return value
+                    runner.run(SuspendBlock(suffixList, null, 26), this)
+                }
             }
             11 -> {
                 if (started) {
@@ -336,26 +333,14 @@
                 return Unit
             }
             13 -> {
-                val value: Any?
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                        value = result
-                    } else {
-                        Logger4.i("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return resultOrCall(result) {
                     val viewModel = receiver as PlayerMenuViewModel
                     // The selection is read before started is set and before load is called, so
                     // load receives the selection as it stood at start, not at resume.
                     val selection = viewModel.currentSelection()
                     started = true
-                    value = viewModel.load(selection, this)
-                    if (value == suspended) return suspended
-                }
-                return value
+                    viewModel.load(selection, this)
+                }
             }
             14 -> {
                 if (started) {
@@ -380,20 +365,11 @@
                 // Kind 15 first asks the monitor whether the feature is available, then branches
                 // on the answer, whether isAvailable returned it directly or it arrived on resume.
                 val monitor = receiver as AudioCoreMonitor
-                val available: Any?
-                if (started) {
-                    if (!started) {
-                        Logger4.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    available = result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    started = true
-                    available = monitor.isAvailable(this)
-                    if (available == suspended) return suspended
-                }
+                val available = resultOrCall(result) {
+                    started = true
+                    monitor.isAvailable(this)
+                }
+                if (available == suspended) return suspended
                 // A false answer shows a toast and stops there, while true goes on to the flag
                 // check. The value must be a Boolean: null or any other type throws at the cast.
                 if (available as Boolean == false) {
@@ -551,25 +527,16 @@
             }
             22 -> {
                 val viewModel = receiver as AccountViewModel
-                val saveResult: Any?
-                if (started) {
-                    if (!started) {
-                        Logger4.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    saveResult = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val saveResult = resultOrCall(result) {
                     val audioMixController = viewModel.mixController as AudioMixController
                     // The revision is read from the mix controller's state at this moment, before
                     // the save can suspend, and later changes do not affect what is saved.
                     val set = CollectionUtils.toLinkedSet(audioMixController.state.revision.value as PreparedRevision)
                     val preferences = viewModel.preferences
                     started = true
-                    saveResult = PreferencesStore.save(preferences, set, this)
-                    if (saveResult == suspended) return suspended
-                }
+                    PreferencesStore.save(preferences, set, this)
+                }
+                if (saveResult == suspended) return suspended
                 // closeEvent is sent only when the save result equals SaveSuccess.INSTANCE. Any
                 // other result leaves the screen open, with nothing logged here.
                 if (Objects2.areEqual(saveResult, SaveSuccess.INSTANCE)) {
@@ -694,23 +661,14 @@
             }
             28 -> {
                 val model = receiver as RecipientsInputModel
-                val valid: Any?
-                if (started) {
-                    if (!started) {
-                        Logger4.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    valid = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val valid = resultOrCall(result) {
                     // Kind 28 validates first and sends only if the answer is true; the cast
                     // throws if validate yields anything other than a Boolean.
                     val validator = model.validator
                     started = true
-                    valid = validator.validate(this)
-                    if (valid == suspended) return suspended
-                }
+                    validator.validate(this)
+                }
+                if (valid == suspended) return suspended
                 if (valid as Boolean) {
                     // The recipient is read from the input after validation finishes, not before,
                     // and is converted with toString before sending.
